Binding the home type layout stops at the first child view it cannot find. When a layout variant or a refactored XML file loses more than one of the six required views, the exception names only one of them. The developer fixes it, rebuilds, and hits the next one. Binding should report every missing view in a single failure, listed in the order they are searched. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change, so existing handling keeps working.

Today `bind` runs six `findViewById` calls inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable, and it breaks out as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says so directly: if tv3 is absent, tv4 is never searched. A failed bind therefore carries exactly one piece of information, even when the tree is missing several things.

That is the weakness. The only time this exception matters is when a layout and this class have drifted apart, and drift rarely touches a single id. Renaming clBank and clTop together, or dropping both tv3 and tv4 from a variant, gives a fix-rebuild-crash loop with one id per round. The class already has the tree in hand and already knows all six ids it needs, so it can just as well look for all of them and report the whole gap at once.

The labelled block is the cause. Its design rests on leaving early, with `id` left naming the culprit. Reporting everything means every lookup has to run whatever happened to the ones before, so the break-based control flow has to go. I am replacing it with straight-line code. Each lookup keeps its local variable, and a null result appends that view's R.id value to a `List<Integer>` called `missingIds`. After the sixth lookup, a non-empty list causes a throw. Otherwise the constructor call runs exactly as before, including the `(LinearLayout) rootView` cast and its ClassCastException comment.

I store the integer ids rather than resolved names on purpose. Resolving a name means a trip through Resources, and that work is only needed on the failure path. With ids in the list, a successful bind does what it does now plus one allocation of an empty ArrayList: six lookups and no resource-name calls. That list is the only extra cost, and it is trivial next to inflation. Turning the ids into text happens in one place: a small private static helper that takes the root view and the list, gets `Resources` from the view once, and builds the message.

Message compatibility matters more than it first seems. Code or tests somewhere in the program probably match on "Missing required view with ID: " to recognise this failure. So when the list holds exactly one id, the helper returns that prefix concatenated with the single resource name, which is the same string the current code produces for the same missing view. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording is new text, but it can only appear in cases where the old code gave an incomplete answer.

The exception type stays NullPointerException. I considered a dedicated exception type that exposes the missing ids as a field, which would be nicer to inspect programmatically. But any caller that catches the current NPE would stop catching it, and the task is about the content of the report, not its type. The existing choice of NPE also matches how the rest of this binding treats a missing required view, so I leave it.

I also considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would run some lookups twice and keep two code paths that must agree on the order of the ids. A single pass in fixed order is simpler, and the order is stable: clBank, clTop, tv1, tv2, tv3, tv4, the same order the current method already searches in.

A concrete case: a tree that has clBank, clTop, tv1 and tv3 but lacks tv2 and tv4. The current lines find the first three, break at tv2, and throw "Missing required view with ID: " plus tv2's full resource name. tv3 and tv4 are never looked at. Under the new lines all six lookups run, `missingIds` holds tv2's id then tv4's id, and the message reads "Missing required views with IDs: " followed by tv2's full resource name, ", ", and tv4's full resource name. A second case: only tv3 is absent. Both versions throw an NPE whose message is "Missing required view with ID: " plus tv3's name, character for character the same. The only difference is that the new code also performs the tv4 lookup before throwing.

The interaction with the root cast deserves a check. Today, a wrong root type together with missing children yields the NPE, because the cast only runs after all lookups succeed. The new code keeps that: the throw on a non-empty list comes before the constructor call, so the order of failures is unchanged. A wrong root type with all six children present still throws ClassCastException from the cast, as the retained comment says.

`getResourceName` can throw Resources.NotFoundException for an unknown id. Every id in the list comes from R.id constants that this method itself uses, so that cannot happen for ids the layout system defines, and it is no more likely than in the current single-name path. The helper reads `getResources()` once instead of once per name. That is purely local and has no observable effect.

Beyond the method body, a few things need updating. The header comment at the top of the file says `bind` "throws on the first one it cannot find", which becomes false and must be reworded to say it names every child it cannot find. The comment inside `bind` about `id` being set before each lookup, with its tv3 example, describes the removed mechanism and is replaced by one that describes the new one, with the tv2-and-tv4 example. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Resources goes at the head of the android import group. The java.util imports go in their own group after the com group, which keeps the file's grouping by package root. The class javadoc, the field comments, and both `inflate` overloads describe things that do not change, so they stay as they are.

Public surface is untouched. The fields, `getRoot`, both `inflate` signatures and `bind`'s signature are identical. The new helper is private. A caller that binds a complete tree cannot observe any difference at all.

A test should pin down three things. Binding a complete LinearLayout tree produces fields pointing at the right six views. A tree missing exactly one view throws NullPointerException with the exact old message for that view. A tree missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in search order, for instance tv2 before tv4 even if the views were removed in the opposite order. A fourth, cheaper check is that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the layout_home_type tree, a LinearLayout root with two ConstraintLayout containers and
  * four text views, in final public fields. Callers either inflate a new tree or bind one that
- * already exists. Both routes go through bind, which finds all six children in a fixed order and
- * throws on the first one it cannot find.
+ * already exists. Both routes go through bind, which searches all six children in a fixed order
+ * and, if any are absent, throws once naming every one it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout `layout_home_type`
@@ -89,53 +93,70 @@
 
   @NonNull
   public static HomeTypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each step sets id before calling findViewById, so a break always leaves id naming the view
-    // that failed. For example, if tv3 is absent, tv1 and tv2 are found, tv3 breaks out, the
-    // message names tv3, and tv4 is never searched.
-    missingId: {
-      id = R.id.clBank;
-      ConstraintLayout bankContainer = rootView.findViewById(id);
-      if (bankContainer == null) {
-        break missingId;
+    // Every child is searched even after one is found missing, and the ids of the absent ones
+    // are kept in search order, so a single exception names every view the tree lacks. For
+    // example, if tv2 and tv4 are absent, the other four are found and the message names tv2,
+    // then tv4.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bankContainer = rootView.findViewById(R.id.clBank);
+    if (bankContainer == null) {
+      missingIds.add(R.id.clBank);
+    }
+
+    ConstraintLayout topContainer = rootView.findViewById(R.id.clTop);
+    if (topContainer == null) {
+      missingIds.add(R.id.clTop);
+    }
+
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView tv2 = rootView.findViewById(R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    TextView tv3 = rootView.findViewById(R.id.tv3);
+    if (tv3 == null) {
+      missingIds.add(R.id.tv3);
+    }
+
+    TextView tv4 = rootView.findViewById(R.id.tv4);
+    if (tv4 == null) {
+      missingIds.add(R.id.tv4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other type throws ClassCastException.
+    return new HomeTypeBinding((LinearLayout) rootView, bankContainer, topContainer, tv1, tv2,
+        tv3, tv4);
+  }
+
+  /**
+   * Builds the message for a bind that found views missing. A single missing view keeps the
+   * wording used for one id; several are listed together in the order they were searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clTop;
-      ConstraintLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4 = rootView.findViewById(id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException.
-      return new HomeTypeBinding((LinearLayout) rootView, bankContainer, topContainer, tv1, tv2,
-          tv3, tv4);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
